The class offers twenty numbered print methods, each shaped like a program entry point, yet the class itself cannot be started from the command line. Anyone who wants the output has to write another class just to make the calls. Make the class runnable. Arguments should be entry numbers from 1 to 20, run in the order given, with repeats allowed; with no arguments every entry runs once in number order. An argument that is not a valid entry number should stop the run with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment sums up the class: twenty static methods, each writing one fixed literal to standard output, none reading its args array. Every one I look at has the signature a Java launcher wants, public static void with a String array, but the names are printEntry10, printEntry20 and so on. The launcher only starts a method called main, so the shape is there and the way in is not. To see a single line of output, somebody has to write a caller elsewhere.

The need is therefore an entry point plus a rule for what its arguments mean. The numbering is the obvious vocabulary, since it is the only thing that tells the methods apart. Entry numbers as arguments, run in the order given, is the smallest rule that covers one entry, several entries and the same entry more than once. The header already says that calls can happen in any order and any number of times, so a free order with repeats demands nothing new of the entries.

With no arguments there are two sensible answers: print a usage text or run everything. I prefer running everything, once each and in number order. These methods take no input and only print, so a full pass is harmless, and it gives the bare command a useful meaning. A usage text would also introduce a second kind of output into a class whose output is one repeated line.

For getting from a number to a method I weigh three routes. Because each entry prints the same line, a loop that prints the literal as many times as there are arguments would look identical today. It would also bypass the entries, and it would quietly go wrong the day one of them prints something else. Reflection on a name built from the number would work, but it turns a renamed method into a runtime failure. A table of method references, typed as a list of Consumer of String array, is checked by the compiler and keeps the calls real.

The table also supplies the upper bound. If the range check uses its size rather than a literal 20, the check and the error message cannot drift away from the entries that are really there. The list holds entry n at index n - 1, and I want that said in a comment, because the shift by one is the only subtle part. Method references need Java 8, which the project probably has, though the build's language level should be checked.

Take the arguments 3 12 3. Under the present code there is no main for the launcher to start, so it reports an error and no entry runs. With the new code the three strings become 3, 12 and 3, the lookups go to indices 2, 11 and 2, and printEntry03, printEntry12 and printEntry03 run in that sequence. Standard output receives three identical lines. With an empty array the loop walks the whole table and twenty lines appear.

Now take 5 x. If I converted and ran each argument in turn, entry 5 would print before x was found to be wrong, leaving half a result in whatever the output is piped to. So I convert all the arguments into an int array first and only then run anything. For this input the run ends with an IllegalArgumentException whose message is "Not an entry number: x", and standard output stays empty.

The bounds need care at both ends. 0 would become index -1 and 21 would become index 20, and both would otherwise surface as an index exception that talks about list positions rather than entries. An explicit check turns 21 into "Entry number must be from 1 to 20: 21", while 1 and 20 are accepted. Integer.parseInt reads 01 as 1, which is welcome because the method names are written with two digits. I leave the exception uncaught, so the message reaches standard error and the process exits with a failure status.

Each entry still needs an args array to be called with. I hand over the one main receives, because the entries ignore it and inventing an empty array would suggest that the content matters. No entry body or signature changes, so existing callers of the twenty methods keep the output they get now.

Some comments need attention. The header describes twenty methods that do not read args, which stays true of them but would mislead about main, so it gains a sentence on the exception. The comment on printEntry10 says its place in the numbering has no effect; that still holds for the output, but the number now selects the entry, and the comment should say so. The comment on printEntry20 calls it the last method in the class, which stops being true once the parsing helper sits below it, so it becomes the last of the numbered entries.

A test can capture System.out and pin down a few things. No arguments gives twenty lines, 3 12 3 gives three, and 01 is accepted. Each of 0, 21 and 5 x throws IllegalArgumentException with nothing captured. Since all lines are the same, a test on output cannot prove which entry ran, so the order of the table has to be confirmed by reading it; keeping it in plain number order, three to a row, makes that quick.

@@ -1,11 +1,47 @@
 /*
  * Twenty static methods that each write the same fixed literal to standard output and return. None
  * of them reads its args array or stores anything, so calls can happen in any order and any number
- * of times, and each call adds exactly one identical line.
+ * of times, and each call adds exactly one identical line. The main method is the exception: it
+ * reads its args as entry numbers and runs those entries in turn, or all twenty if it gets none.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinterSix {
+    /** The entries in number order: entry n is at index n - 1. */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            LogPrinterSix::printEntry01, LogPrinterSix::printEntry02, LogPrinterSix::printEntry03,
+            LogPrinterSix::printEntry04, LogPrinterSix::printEntry05, LogPrinterSix::printEntry06,
+            LogPrinterSix::printEntry07, LogPrinterSix::printEntry08, LogPrinterSix::printEntry09,
+            LogPrinterSix::printEntry10, LogPrinterSix::printEntry11, LogPrinterSix::printEntry12,
+            LogPrinterSix::printEntry13, LogPrinterSix::printEntry14, LogPrinterSix::printEntry15,
+            LogPrinterSix::printEntry16, LogPrinterSix::printEntry17, LogPrinterSix::printEntry18,
+            LogPrinterSix::printEntry19, LogPrinterSix::printEntry20);
+
+    /**
+     * Runs the entries whose numbers are given, in that order and with repeats allowed; without
+     * arguments every entry runs once in number order. All arguments are checked before the first
+     * entry runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> entry : ENTRIES) {
+                entry.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseEntryNumber(args[i]);
+        }
+        for (int number : numbers) {
+            ENTRIES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Prints the literal and a line separator; a null or empty args array changes nothing because
      * the body never uses it.
@@ -47,8 +83,8 @@
     }
 
     /**
-     * Same single println as the others; its position in the numbering has no effect on what it
-     * does.
+     * Same single println as the others; its position in the numbering only decides which number
+     * selects it on the command line, not what it prints.
      */
     public static void printEntry10(String[] args) {
         System.out.println("Jiraxk59466");
@@ -91,11 +127,29 @@
     }
 
     /**
-     * The last method in the class, with the same constant output and no dependence on earlier
+     * The last of the numbered entries, with the same constant output and no dependence on earlier
      * calls.
      */
     public static void printEntry20(String[] args) {
         System.out.println("Jiraxk59466");
     }
 
+    /**
+     * Turns one command-line argument into an entry number, rejecting anything that is not a
+     * number or has no entry.
+     */
+    private static int parseEntryNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an entry number: " + text, e);
+        }
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "Entry number must be from 1 to " + ENTRIES.size() + ": " + text);
+        }
+        return number;
+    }
+
 }
